The payment screen shows both of its headings, the one for payment methods and the one for the amount calculation, as soon as it opens and whether or not anything stands beneath them. If there is no amount to calculate, its heading sits over an empty space. If an amount was shown earlier and is no longer available, the old figure stays on screen, which is misleading just before paying. Each heading should appear only together with its content, and a stale amount must disappear. When both parts have content, order and spacing should stay as they are.

The payment list is a single RecyclerView fed by a ConcatAdapter, and onCreateView fixes its whole composition once: padding, methods title, methods, wider padding, amount title, padding, total block, padding. Nothing in that list depends on the data. The two TitleAdapter instances are therefore in place before showPayOptions delivers anything, and they stay whatever it delivers.

The second half of the problem is in showPayOptions. It passes presenter.totalPayWrapper to totalPayAdapter only inside a null-safe let, so a null wrapper skips the call entirely. The existing comment says as much: the total block keeps whatever it showed before. On a first call that means a title over nothing. On a later call it means an amount that the presenter no longer stands behind, and that is the worse case on a screen whose purpose is to confirm a payment.

Take a first call with two payment systems and a null totalPayWrapper. I assume that each padding and each title is one row and that each payment system is one row too. The present list then has eight rows: padding of 16, title, two methods, padding of 32, the amount title, padding of 16 and the final padding of 16. The last four rows are a heading with blank space around it. What I want is five rows: padding, title, two methods, padding.

Now take a first call with a wrapper, followed by a second call in which totalPayWrapper is null. Today the second call leaves totalPayAdapter untouched, so the first amount remains under its title. With the new behaviour the second call hands the adapter an empty list and takes the title and the inner padding away with it. If a third call brings a wrapper again, the whole block returns below the methods.

The natural unit here is a section: a title, its content adapter and any padding that belongs between them, plus a condition that says whether there is something to show. I model that as a small private class, PaySection, with a list of adapters and a hasContent lambda that reads the presenter. The two sections are created in onCreateView, once both content adapters exist, because they hold references to those adapters.

The simplest alternative is to rebuild the list and assign a new ConcatAdapter to paymentsList on every showPayOptions call. That works, but swapping the adapter discards the laid-out rows and can lose the scroll position even when nothing about the composition has changed. ConcatAdapter already supports adding at an index and removing, so attaching and detaching children keeps the unaffected rows where they are. Hiding a title through its own adapter is another option, but TitleAdapter is used here only with a fixed string, and I do not want to widen its interface for one screen.

The update walks the sections in screen order and carries the index at which the next attached adapter belongs, starting at 1 because the top padding occupies index 0. addAdapter returns false and changes nothing when the adapter is already attached, and removeAdapter does the same when it is not. The walk can therefore state the wanted condition for every adapter without first asking what is attached. Everything before the current index is already settled, and the adapters after it keep their relative order, so a missing one always lands in the right place. The index cannot run past the end, because every step that advances it leaves an adapter attached before it.

The spacing needs some care. The 32 padding separates the methods from the amount, so it makes sense only when another section precedes it. I give each section its own gap adapter and attach it only when the section has content and the index has moved past 1. With both sections filled, the sequence is 16, title, methods, 32, title, 16, total, 16, which is exactly today's order. With only the amount, the list starts with the ordinary 16 padding and not with 16 plus 32.

The outer paddings stay attached all the time, even when both sections are absent. They draw nothing the user would notice, and the top one has a practical benefit. LinearLayoutManager keeps its position relative to a row that is already laid out, so with the padding fixed at position 0, a methods section that arrives later opens below it and is not pushed out of view above the amount.

The order inside showPayOptions matters. Both setData calls come first and updateSections follows, so a section joins the ConcatAdapter with its rows already in place. listOfNotNull covers both cases of the wrapper in one expression: a list of one element as before, or an empty list. TotalPayAdapter probably copes with an empty list, since it has no data between its construction and the first setData call, but its setData should be checked for an assumption of at least one item. The line that sets the visibility of bPay depends only on isPayVisible and remains as it is.

For the methods section I test presenter.paymentSystems and not the adapter's itemCount. The item count would lag behind if setData computed its differences in the background, and the section could then stay hidden by mistake. The risk on the other side is that PaymentMethodAdapter adds a row of its own when the list is empty, which this condition would hide. I consider that unlikely, but it still has to be checked in that adapter.

The selection callback needs a matching correction. It calls totalPayAdapter.notifyItemChanged(0, true) even when totalPayWrapper is null, that is, for a row that does not exist. In the present composition, an empty total block means that this position belongs to the padding after it, so the notification reaches the wrong row. Putting the assignment and the notification under the same null check makes the callback agree with the rule for the section: no wrapper, no total row. With a wrapper, it does just what it does now.

Nothing changes for the caller. PayPresenterImpl creates the fragment with PayFragment().withPresenter(this), and neither the constructor nor the signature of showPayOptions is affected. The new lateinit properties are set in onCreateView like the two adapters, so showPayOptions still must not be called earlier. The file comment has to mention the sections, and the comment about keeping the old total has to go, because it becomes false.

A test should pin the composition after each call to showPayOptions by reading the adapters of the list's ConcatAdapter. The useful cases are both sections filled, methods only, amount only, and neither. Two transitions deserve their own checks: from a wrapper to null, after which neither the amount nor its title may remain, and from amount only to both, after which the methods must come first with exactly one 32 padding between the sections. Calling showPayOptions twice with the same data should leave the same adapters in the same order.

@@ -1,11 +1,14 @@
 /*
  * Runs the order payment screen, which shows a list of payment methods and a block with the amount
  * to pay, and passes user actions and results from other screens to the presenter. onCreateView
- * builds both adapters and stacks them with padding and title sections in one RecyclerView through
- * a ConcatAdapter. The presenter then calls showPayOptions to fill the list and showSum to ask for
- * confirmation. The fragment and presenter share presenter.paymentSystems, whose isSelected flags
- * are changed here, and totalPayWrapper, whose paymentSystem follows the selection. Both adapters
- * are lateinit, so showPayOptions and the selection callback only work after onCreateView.
+ * builds both adapters and groups them with their titles into two sections, which one RecyclerView
+ * shows through a ConcatAdapter. The list starts with its outer padding only. The presenter then
+ * calls showPayOptions, which fills the adapters and attaches the sections that have content, and
+ * showSum to ask for confirmation. A section without content is detached together with its title.
+ * The fragment and presenter share presenter.paymentSystems, whose isSelected flags are changed
+ * here, and totalPayWrapper, whose paymentSystem follows the selection. The adapters and the
+ * section list are lateinit, so showPayOptions and the selection callback only work after
+ * onCreateView.
  */
 package com.braretra.views.impl.fragments
 
@@ -41,6 +44,15 @@
     private lateinit var paymentMethodAdapter : PaymentMethodAdapter
     private lateinit var totalPayAdapter: TotalPayAdapter
 
+    /**
+     * The adapter behind the whole list, also created in onCreateView. It always holds the top and
+     * bottom padding; updateSections attaches and detaches everything in between.
+     */
+    private lateinit var listAdapter: ConcatAdapter
+
+    /** All sections in screen order, whether or not they are attached to listAdapter. */
+    private lateinit var sections: List<PaySection>
+
     private fun onPayButtonClick(view: View) {
         presenter.onPayClick()
     }
@@ -114,10 +126,10 @@
 
     override fun showPayOptions() {
         paymentMethodAdapter.setData(presenter.paymentSystems)
-        // When the wrapper is null the total block keeps whatever it showed before.
-        presenter.totalPayWrapper?.let {
-            totalPayAdapter.setData(listOf(it))
-        }
+        // A null wrapper empties the total block, so an amount from an earlier call is not kept.
+        totalPayAdapter.setData(listOfNotNull(presenter.totalPayWrapper))
+        // Called after setData, so that a section is attached with its rows already in place.
+        updateSections()
         // GONE rather than INVISIBLE, so a hidden pay button takes up no space.
         binding.bPay.visibility = if (presenter.isPayVisible) View.VISIBLE else View.GONE
     }
@@ -146,36 +158,80 @@
                 }
                 paymentSystem.isSelected = true
                 //обновляем в блоке "расчет суммы к оплате"
-                presenter.totalPayWrapper?.paymentSystem = paymentSystem
-                totalPayAdapter.notifyItemChanged(0, true)
+                presenter.totalPayWrapper?.let {
+                    it.paymentSystem = paymentSystem
+                    // Without a wrapper there is no total row to rebind.
+                    totalPayAdapter.notifyItemChanged(0, true)
+                }
             }
         )
         totalPayAdapter = TotalPayAdapter()
 
-        // The order here is the order on screen: padding, methods title, methods, wider padding,
-        // amount title, padding, total block, padding.
-        val items = mutableListOf<RecyclerView.Adapter<*>>().apply {
-            add(PaddingAdapter(16))
-            add(TitleAdapter(getString(R.string.label_payment_method)))
-            add(paymentMethodAdapter)
-            add(PaddingAdapter(32))
-            add(TitleAdapter(getString(R.string.label_calculation_amount)))
-            add(PaddingAdapter(16))
-            add(totalPayAdapter)
-            add(PaddingAdapter(16))
-        }
+        sections = createSections()
+        // Only the top and bottom padding for now; showPayOptions puts the sections between them.
+        listAdapter = ConcatAdapter(PaddingAdapter(16), PaddingAdapter(16))
 
         binding.paymentsList.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             // ConcatAdapter lets each child notify by its own local positions, so
             // totalPayAdapter's row 0 is its first item, whatever comes before it.
-            adapter = ConcatAdapter(items)
+            adapter = listAdapter
         }
 
         binding.bPay.setOnClickListener(::onPayButtonClick)
 
         // binding is assigned above because getContainer reads binding.root.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Describes the list between its outer paddings. The order here is the order on screen. Both
+     * content adapters must already exist.
+     */
+    private fun createSections(): List<PaySection> = listOf(
+        PaySection(
+            adapters = listOf(
+                TitleAdapter(getString(R.string.label_payment_method)),
+                paymentMethodAdapter
+            ),
+            hasContent = { presenter.paymentSystems.isNotEmpty() }
+        ),
+        PaySection(
+            adapters = listOf(
+                TitleAdapter(getString(R.string.label_calculation_amount)),
+                PaddingAdapter(16),
+                totalPayAdapter
+            ),
+            hasContent = { presenter.totalPayWrapper != null }
+        )
+    )
+
+    /**
+     * Attaches the sections that have content and detaches the others. Rows of sections that stay
+     * attached are not touched.
+     */
+    private fun updateSections() {
+        // Index 0 is the top padding, which never leaves the list.
+        var index = 1
+        sections.forEach { section ->
+            val hasContent = section.hasContent()
+            // The first attached section follows the top padding directly and needs no gap.
+            index = placeAdapter(section.gap, hasContent && index > 1, index)
+            section.adapters.forEach { adapter ->
+                index = placeAdapter(adapter, hasContent, index)
+            }
+        }
+    }
+
+    /** Returns the index for the next adapter in the list. */
+    private fun placeAdapter(adapter: RecyclerView.Adapter<*>, isShown: Boolean, index: Int): Int {
+        // Both ConcatAdapter calls do nothing when the adapter is already in the wanted state.
+        if (!isShown) {
+            listAdapter.removeAdapter(adapter)
+            return index
+        }
+        listAdapter.addAdapter(index, adapter)
+        return index + 1
     }
 
     override fun onResume() {
@@ -186,4 +242,16 @@
     }
 
     override fun getContainer(): ViewGroup = binding.root
+
+    /**
+     * A titled part of the list that is shown or hidden as a whole. hasContent is asked again on
+     * every update, so it has to read the current state of the presenter.
+     */
+    private class PaySection(
+        val adapters: List<RecyclerView.Adapter<*>>,
+        val hasContent: () -> Boolean
+    ) {
+        /** Space above the title, used only when another section comes before this one. */
+        val gap = PaddingAdapter(32)
+    }
 }
